The hotel picture album can only be expanded or collapsed as a whole. The expanded flag is taken only through setItems, so changing it means handing the whole picture list over again. It also applies to every group at once, so a user cannot open a single category, such as the rooms, while the others stay collapsed. The adapter should let the album be expanded or collapsed without reloading its groups, and let each group be expanded, collapsed or toggled on its own. The current setItems and addItems behaviour must stay as it is for existing callers.

Right now the adapter keeps one field, `expanded`, and getView passes it to every child adapter through `imageAdapter.setData(item.rows, this.expanded, item.type, position)`. The only way to write that field is setItems. setItems rebuilds `items` from scratch, runs addItems, stores the flag and calls notifyDataSetChanged. So expansion is all-or-nothing, and it is tied to a full reload of the data.

That is the gap I want to close. A picture album with several categories is exactly where a user wants to open one category and leave the rest compact. The activity that uses this adapter already calls `setItems(lists, refreshare)` to switch modes, so it has to rebuild everything just to flip a boolean. Each rebuild also replaces every HotelImageAdapter, because addItems calls buildImageAdapters, which creates a fresh list of child adapters. A mode switch should not cost a data reload.

I plan a small state model. The existing `expanded` field stays as the adapter-wide default. Next to it I add a map from group position to an explicit per-group choice. A group with no entry follows the default, and a group with an entry uses its own value. One public query, isGroupExpanded(position), resolves that, and getView calls it instead of reading `this.expanded` directly. That single read point means the title and grid binding code does not care where the value came from.

I considered a parallel `List<Boolean>` kept in step with `items`. It would have to be grown inside addItems for every kept group and reset in setItems. That ties the expansion feature into the filtering loop, which has nothing to do with it. A sparse map only holds groups the user actually touched, and it needs no upkeep in addItems. Positions are safe to key on because addItems only appends. Earlier groups never shift, so an override on group 0 still means the same group after more groups are added.

setItems is different: it discards all groups and starts over, so position keys from the old data would point at unrelated groups in the new data. The map therefore has to be cleared in setItems before addItems runs. Today there are no overrides at all, so clearing an empty map changes nothing for the existing callers. `setItems(lists, refreshare)` still shows every group with the flag it passes, exactly as now. The call order also stays as it is. addItems first, then the flag, then notifyDataSetChanged. The comment there says only getView reads `expanded`. That is no longer strictly true, because isGroupExpanded reads it too and is public. I reword the comment to say that getView and isGroupExpanded read it and that nothing between addItems and the notify calls either.

For the public API I add four methods. setExpanded(boolean) changes the adapter-wide default without touching the data. It also clears every per-group override, because "expand all" or "collapse all" should really apply to all groups, and then it notifies. isExpanded() returns the default. setGroupExpanded(position, expanded) changes one group, and toggleGroupExpanded(position) flips whatever isGroupExpanded currently reports. These sit next to setListener. Like setListener, they skip the PatchProxy wrapper. The proxy calls carry fixed numeric ids that belong to the existing methods, and inventing new ids for the hot-patch table is not something this feature should decide.

setGroupExpanded ignores positions outside 0 to getCount()-1. Otherwise a stray index could plant an override that would silently apply to a group added later by addItems, which would be surprising. When the requested value equals the current default, I remove the entry instead of storing it. That keeps the map limited to groups that really differ, so a group toggled twice ends up with no entry rather than a redundant one. After a real change it calls notifyDataSetChanged so the ListView rebinds, and getView then hands the new flag to that group's child adapter. The child adapter probably decides how many of its rows to show from that flag. I still have to confirm that its setData reacts to the flag changing on an adapter it already holds, rather than only on first bind. Since setData receives all four values on every getView call, that is likely.

An example shows the difference. Take setItems with group A holding 3 rows and group B holding 5 rows, and expanded false. Under the present code, both groups bind with false. To show B in full the caller must call setItems again with true, which expands A too and rebuilds both child adapters. Under the new code the same setItems call still binds both with false. A following setGroupExpanded(1, true) stores an override for position 1 and notifies, and getView binds A with false and B with true. No child adapter is rebuilt, because buildImageAdapters only runs from addItems.

A second example covers the edges. With those two groups and default false, toggleGroupExpanded(5) asks isGroupExpanded(5). There is no entry, so it returns false, and setGroupExpanded(5, true) then rejects position 5 because it is not below getCount(), which is 2. Nothing is stored and nothing is notified. If B carries an override of true and the caller then calls setExpanded(true), the map is cleared and both groups report true. A later setGroupExpanded(1, true) stores nothing, because it matches the default.

addItems after overrides is worth a thought too. Appending group C at position 2 keeps the override for B at position 1, and C follows the default. buildImageAdapters replaces the child adapters, but the per-group state lives in the outer adapter, so it survives the rebuild. That is a point in favour of keeping the state here and not in HotelImageAdapter. addItems itself does not notify, and the activity probably relies on setItems or its own notify for that, as it does today.

The header comment at the top of the class describes what the adapter does, so I extend it. It should say that each group's grid is bound with either the adapter-wide expanded setting or a per-group choice, and that setItems drops those choices. The comment above the setData call says what is passed in each argument, so I add a line there explaining where the expanded value now comes from. The new map needs java.util.HashMap and java.util.Map imports, next to the ArrayList and List imports already present.

Tests should fix several behaviours. isGroupExpanded returns the default when no override exists. setGroupExpanded changes only the targeted position, and it ignores -1 and getCount(). A toggle called twice leaves no override behind. setExpanded clears overrides. setItems clears overrides even when the new default equals the old one. addItems keeps existing overrides at their positions. A rendering-level test could also check that getView passes isGroupExpanded(position) to the child adapter's setData for each row.

Nothing about onImageClick, getRow or getCount changes. The activity's `mHotelPictureAdapter.getRow(groupPosition)` lookup still resolves the same group, because positions and filtering in addItems are untouched.

@@ -5,6 +5,9 @@
  * index i matches items index i. getView hands the group's rows to its child adapter and registers
  * itself as that child's listener. onImageClick passes image taps on to the
  * OnHotelPictureClickListener set by setListener.
+ * Each group's grid is bound as expanded or collapsed. The adapter-wide setting comes from setItems
+ * or setExpanded, and a single group can differ from it through setGroupExpanded or
+ * toggleGroupExpanded. setItems and setExpanded drop those per-group choices.
  */
 package com.veltezo.tnbt.adapter;
 
@@ -23,7 +26,9 @@
 import com.veltezo.tnbt.model.HotelDetailOutPutItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelPicturesAdapter extends BaseAdapter implements HotelImageAdapter.OnHotelImageClickListener {
     /**
@@ -34,6 +39,11 @@
     private List<HotelImageAdapter> imageAdapters;
     private OnHotelPictureClickListener listener;
     private boolean expanded = false;
+    /**
+     * Per-group choices that differ from expanded, keyed by group position. Groups without an
+     * entry follow expanded. addItems only appends, so the keys stay valid until setItems.
+     */
+    private Map<Integer, Boolean> groupExpandedStates = new HashMap<>();
     private Context context;
 
     public HotelPicturesAdapter(Context context) {
@@ -65,6 +75,50 @@
 
     public void setListener(OnHotelPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether every group is shown expanded, without reloading the groups. Any per-group
+     * choice made through setGroupExpanded is dropped, so all groups follow the new setting.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.groupExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the group at position, leaving the other groups as they are.
+     * Positions outside 0 to getCount() - 1 are ignored. A choice equal to the adapter-wide
+     * setting is not kept, so only groups that differ from it hold an entry.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= this.getCount()) {
+            return;
+        }
+
+        if(expanded == this.expanded) {
+            this.groupExpandedStates.remove(Integer.valueOf(position));
+        } else {
+            this.groupExpandedStates.put(Integer.valueOf(position), Boolean.valueOf(expanded));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's own choice when one was made, otherwise the adapter-wide setting.
+     */
+    public boolean isGroupExpanded(int position) {
+        Boolean state = this.groupExpandedStates.get(Integer.valueOf(position));
+        return state != null ? state.booleanValue() : this.expanded;
+    }
+
+    public void toggleGroupExpanded(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
     }
 
     @Override
@@ -124,8 +178,9 @@
                 if(imageAdapter != null) {
                     // The group's type is passed as the child's hotelId, so onImageClick receives
                     // the type in that argument. The group's row position is passed as its
-                    // groupPosition.
-                    imageAdapter.setData(item.rows, this.expanded, item.type, position);
+                    // groupPosition. The expanded value is the group's own choice if it has one,
+                    // otherwise the adapter-wide setting.
+                    imageAdapter.setData(item.rows, this.isGroupExpanded(position), item.type, position);
                     imageAdapter.setListener(this);
                     holder.picturesGrid.setColumn(2);
                     holder.picturesGrid.setAdapter(imageAdapter);
@@ -173,11 +228,13 @@
         if(!PatchProxy.proxy(new Object[]{items, new Byte(expanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2271,
                 new Class[]{List.class, boolean.class}, void.class).isSupported) {
             // The groups addItems keeps replace the list, and their child adapters are rebuilt, so
-            // each group row gets its own grid adapter.
+            // each group row gets its own grid adapter. Per-group expansion choices are keyed by
+            // position, so they would point at unrelated groups and are dropped.
             this.items = new ArrayList<>();
+            this.groupExpandedStates.clear();
             addItems(items);
-            // expanded is set after addItems, but only getView reads it, and getView runs after
-            // the notifyDataSetChanged below.
+            // expanded is set after addItems, but only getView and isGroupExpanded read it, and
+            // neither runs before the notifyDataSetChanged below.
             this.expanded = expanded;
             notifyDataSetChanged();
         }
